When the visible range is empty or not finite, for example when minimum and maximum are equal, the snapper can report a zero or infinite tick interval, which is useless for placing ticks. It should instead consistently report that no interval exists, without throwing, and document this for callers.

The initialization starts from a clear "nothing to show" state: interval NaN, precision 0, minor count 0. Once it estimates a range, though, it stores whatever nicenum returns and carries on, and the next statement divides visibleMinimum by that interval. Nothing checks that the interval is usable. With equal bounds the difference is 0, and a rounding helper like nicenum most likely hands back 0 or NaN for it. With an infinite bound the result is probably infinite or NaN. Zero is the worst case, because a caller stepping from tick to tick by that amount would never advance.

Take bounds of 5 and 5. If nicenum returns 0 for 0, the present lines store an interval of 0, then compute Math.floor(5 / 0.0) * 0.0, which is infinity times zero, so graphmin is NaN. Anything derived from it afterwards is meaningless too. With the new lines the same input leaves the interval at NaN, with precision and minor count at 0. If nicenum returns NaN instead, the outcome is the same, because NaN > 0 is false. For an ordinary range such as 0 to 100, a positive finite interval passes the check and is stored exactly as it is now.

I check the computed interval rather than the two bounds. How nicenum treats an inverted range has to be checked in the parent class, and testing its result means any range that gives a usable interval today keeps it, while a negative one is now refused. I also prefer this to throwing: a chart with a single data value can easily have equal bounds, and that should not break drawing. NaN already is the starting value here, so reusing it adds no new signal.

Because NaN is now the deliberate answer, the getter should say so, along with the zero precision and minor count that go with it. Callers that loop over ticks probably guard against NaN already, but that is worth confirming. Tests should pin equal bounds, an infinite bound and a NaN bound to NaN, 0 and 0, and check that a normal range still gives a positive finite interval.

@@ -20,6 +20,8 @@
 
 	private void initialize(double visibleMinimum, double visibleMaximum, double pixels, int minTicks)
 	{
+		// These values stand for "no ticks" and remain in place whenever no usable
+		// interval can be computed below.
 		setInterval(Double.NaN);
 		setPrecision(0);
 		setMinorCount(0);
@@ -32,7 +34,16 @@
 			double range = nicenum(visibleMaximum - visibleMinimum, false);
 
 			// Calculate a nice round interval based on the graph range and number of lines
-			setInterval(nicenum(range / (double)Math.max(1, ticks - 1), true));
+			double interval = nicenum(range / (double)Math.max(1, ticks - 1), true);
+
+			// An empty or non-finite range does not yield an interval that ticks can be placed at.
+			// The comparison is written so that NaN is rejected as well.
+			if (!(interval > 0) || Double.isInfinite(interval))
+			{
+				return;
+			}
+
+			setInterval(interval);
 
 			// Calculate a graph min and graph max at even multiples of the interval.
 			double graphmin = Math.floor(visibleMinimum / getInterval()) * getInterval();
@@ -72,7 +83,9 @@
 	private double _interval;
 
 	/**
-	 * Gets the interval between ticks;
+	 * Gets the interval between ticks, or {@link Double#NaN} if no usable interval could be
+	 * computed, for example because the visible range is empty or not finite. The precision
+	 * and the minor count are both 0 in that case.
 	 */
 	public double getInterval()
 	{
